The notice checks in the full-screen and loss tests look only at the newest recorded notice. A win left by an earlier ad format can hide a missing one, and a surplus loss notice goes unnoticed. Each check should judge only what its own step sent.

The full-screen test loops over INTERSTITIAL, REWARDED and APP_OPEN, and after each load it asserts that `PAGStandIn.NOTICES.last()` starts with "win:". Nothing in the loop ties that entry to the load that has just run. `NOTICES` is shared by every pass, so from the second format on, the last entry may be the one that the previous format left behind. The loss loop has a milder form of the same weakness. It compares only the last entry after `noticeLoss`, so a second notice sent before the expected one is never seen.

Suppose the INTERSTITIAL load leaves one entry starting with "win:" and the REWARDED load sends nothing. Today `last()` returns the INTERSTITIAL entry and the REWARDED pass succeeds, provided that showing the first ad records nothing itself. With the count taken before the load, which is 1 here, `drop(1)` gives an empty list and the assertion fails. For the loss loop, take `Triple(100, 3.0, 5)` and imagine that `noticeLoss` sends a notice with the wrong reason and then the right one. Today only the right one is compared and the check passes, whereas comparing the whole list of new entries with a list of one fails.

I could clear `NOTICES` before each step instead, but that wipes state shared with other tests and assumes that the collection may be modified from here. Reading its size and dropping the older entries only needs read access, and it works whatever earlier tests have recorded.

I keep the win check slightly looser than the loss check. The test claims that loading sends a win and that it is the latest notice, so I require at least one new entry and look at the last of them. For losses, one call to `noticeLoss` should probably mean exactly one notice, so there I compare the full list. The win assertion also gets a message with the format and the new notices, because a bare `assertTrue` inside a loop does not say which format failed. Both checks still read the notices right after the step, as they do now, so no extra waiting is needed.

@@ -120,11 +120,16 @@
         startNetwork(24, "p@2.0", "Bid")
         for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)) {
             val calls = ArrayList<String>()
+            val noticesBefore = PAGStandIn.NOTICES.size
             val screenAd = loadScreenAd(activity, format, calls)
             val loaded = screenAd.loadedAd!!
             assertEquals(listOf<Any?>(2.0, 1, "tag_p@2.0"), listOf(loaded.costPerMille, loaded.revenuePrecision, loaded.creativeId))
-            // Loading a bid sends a win notice, which is the last one recorded.
-            assertTrue(PAGStandIn.NOTICES.last().startsWith("win:"))
+            // Loading a bid sends a win notice, which is the last one recorded. Only the notices
+            // recorded since this load began are read, so a win left by the previous format does
+            // not hide a missing one.
+            val newNotices = PAGStandIn.NOTICES.drop(noticesBefore)
+            assertTrue("$format sent no win notice: $newNotices",
+                newNotices.isNotEmpty() && newNotices.last().startsWith("win:"))
             screenAd.show(activity, false)
             awaitUntil { "onAdDismissed" in calls }
             assertTrue("onAdShowed" in calls)
@@ -153,8 +158,10 @@
         // fan, is and bigo.
         for ((loss, sent) in listOf(Triple(2, 3.0, 0) to "3.0:2:admob", Triple(100, 3.0, 5) to "3.0:100:applovin",
                 Triple(103, 3.0, 9) to "3.0:102:fan", Triple(101, 3.0, 14) to "3.0:1:is", Triple(1, 3.0, 19) to "3.0:1:bigo")) {
+            val noticesBefore = PAGStandIn.NOTICES.size
             bid.noticeLoss(loss.first, loss.second, loss.third)
-            assertEquals("loss:$sent", PAGStandIn.NOTICES.last())
+            // Each call sends exactly one notice, so a surplus one fails the comparison as well.
+            assertEquals(listOf("loss:$sent"), PAGStandIn.NOTICES.drop(noticesBefore))
         }
     }
 
